When a model update removes tables or columns, the generated SQL destroys data, but a caller of the model syncer cannot easily tell whose. Removed tables are dropped under a random name, and the syncer offers no account of what goes. After building the changes, a caller should be able to ask whether anything is removed, which tables (by their former name, with the name the drop uses) and which columns, under the names the database holds beforehand. Each build should cover only its own removals, so repeated builds must not repeat earlier drops or names. Commands of a first build stay the same.

I start from what a caller gets today. `buildChanges` returns a list of `SqlCommand` and nothing else, and its comment says the commands are not executed. That makes the moment after the call the natural point for asking an administrator to confirm, because the database is still untouched by the returned commands. What is missing is the one fact such a question needs, namely which data will be gone once the commands have run.

For tables the command list is actively unhelpful. In `applyRenames` a removed table gets a name made from a random UUID with the dashes taken out, passed through `toDbName`. The rename is rendered, and then `table.setName(newTableName)` puts the random name on the model so that the later drop uses it. From then on the model no longer holds the old name, so it has to be captured before that assignment.

Take a table `orders` that is removed. Today the commands rename it to some random string, call it R, and the final phase drops R. A reader who sees the drop has to search backwards for the rename to learn that R was `orders`. With the new code the returned commands are the same, but `getRemovedTableNames` gives a map with the single entry `orders` to R, and `hasRemovals` returns true.

I keep the random name in the answer and do not return the old names alone. The old name is what a person recognises, while the random one is what appears in the drop statement, and it differs on every build. Having both lets a caller annotate a script or match a failed drop to its table. A linked map keeps the entries in the order of the table diffs, so output made from it is stable apart from the random part.

Columns need more care about timing. A column that disappears from a surviving table should be reported under the table name the database holds now, not the one the update gives it. Surviving tables are probably renamed on their source model in the same way as removed ones, so a name read late would be the new one. `applyRenames` runs before `applyAttributeChanges`, and its loop visits every diff, so that is where I record them.

As an example, suppose `customer` becomes `client` and loses its column `fax` in the same update. Nothing reports this today. With the new code `getRemovedColumnNames` returns one string, `customer.fax`. Had I recorded it while the column drop is rendered, I would probably get `client.fax`, a name that an administrator looking at the current database cannot find. This is the case I most want a test to pin down.

The recording sits in an else branch next to the handling of removed tables, guarded by `!tableChange.isAdded()`. An added table has nothing to lose and may well have no source table, so it must not reach `recordRemovedColumns`. A removed table does not reach it either: its entry in the table map already implies every one of its columns, and listing them again would only bury the important line.

Inside `recordRemovedColumns` the test is `isRemoved()` on each path and nothing more. The syncer treats system attribute columns differently from ordinary ones, since `applyRemovals` works through `removedAttributes` at the end. That difference concerns only when the drop happens. The data is lost in both cases, so both kinds belong in the same list and I make no distinction there.

The alternative I consider is an option that withholds the drops altogether. It looks attractive but raises questions I do not want to settle here: a kept column can clash with a new one of the same name, and a kept required column can block inserts. Reporting leaves the DDL alone and lets the caller decide. Deriving the names afterwards from the rendered commands is no better, as it would mean parsing SQL that varies by dialect.

State between calls has to be settled too. `SchemaUpdatePlanner` keeps one `ModelSyncer` in a final field and calls `buildChanges` on it, so the same instance can serve several builds. `renamedEntities` is a final list that grows in `applyRenames`, and `buildChanges` begins without emptying it or `removedAttributes`. A second build would therefore render the drops left over from the first one.

A report that covers only the latest build would then disagree with commands that still carry older drops. If one build removes `orders` and a later one, from a fresh snapshot, removes `invoices`, the second result today contains drops for both tables. I clear both work lists together with the two name collections at the start of `buildChanges`. The second result then drops and reports `invoices` only. For the first build on an instance all four are empty anyway, so its commands do not change.

The accessors return copies, not the fields themselves. Because the collections are cleared when the next build starts, a caller holding the live object would see its contents vanish, and could also alter the syncer's own record. Before any build both are empty and `hasRemovals` is false, which is a sensible answer. The signature of `buildChanges` is untouched, so the planner's call compiles as before.

There are limits that I state in the comments. The report covers tables and columns that the model no longer has. Sequences dropped along with a table are not named, since they hold no rows, and the conversion of a changed column is not counted as a removal even though shortening it might lose content. The columns come back as one string with a dot between table and column, which suits display; a caller who needs the parts would have to split it.

Tests should cover a removed table, checking that the map's value equals the name in the drop command, and the renamed table with a removed column described above. A removed system attribute column should appear exactly once. An update that only adds a table should leave both collections empty and `hasRemovals` false. Finally, two builds on one instance with different snapshots should show that the second repeats neither the drops nor the names of the first, and that a map fetched after the first build keeps its entries.

@@ -10,9 +10,11 @@
 package com.dravivo;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,7 +24,10 @@
  * {@link SchemaSnapshot}. The upgrade items are flushed through the
  * {@link DdlDialect} before the renames and attribute changes are built.
  * Columns of system attributes and replaced tables are only dropped at the
- * end.
+ * end. After a build, {@link #hasRemovals()},
+ * {@link #getRemovedTableNames()} and {@link #getRemovedColumnNames()} tell
+ * which data the commands will destroy, so that a caller can ask for
+ * confirmation before running them.
  */
 public class ModelSyncer {
 
@@ -41,6 +46,15 @@
 	 * Removed tables renamed to a random name, dropped in applyRemovals.
 	 */
 	private final List<Table> renamedEntities = Lists.newArrayList();
+	/**
+	 * Former names of the removed tables, each mapped to the random name under which the table is
+	 * dropped.
+	 */
+	private final Map<String, String> removedTableNames = Maps.newLinkedHashMap();
+	/**
+	 * Removed columns of the tables that stay, as table name, dot and column name.
+	 */
+	private final List<String> removedColumnNames = Lists.newArrayList();
 
 	public ModelSyncer(JdbcDataStore dataStore) {
 		this.dataStore = dataStore;
@@ -50,9 +64,17 @@
 
 	/**
 	 * Returns commands without executing them; the table diffs and their source tables are changed
-	 * to follow the emitted DDL.
+	 * to follow the emitted DDL. The names of the removed tables and columns are kept until the
+	 * next call and can be read with getRemovedTableNames and getRemovedColumnNames.
 	 */
 	public List<SqlCommand> buildChanges(SchemaSnapshot snapshot) {
+		// Start afresh, so that a repeated call neither drops nor reports what an earlier call
+		// removed.
+		removedAttributes.clear();
+		renamedEntities.clear();
+		removedTableNames.clear();
+		removedColumnNames.clear();
+
 		List<SqlCommand> result = Lists.newArrayList();
 		DdlDialect dialect = DdlDialect.create(dataStore);
 
@@ -82,6 +104,35 @@
 		result.addAll(upgradeBuilder.createFileDocumentItems());
 
 		return result;
+	}
+
+	/**
+	 * Tests whether the commands of the last buildChanges call drop any table or column that the
+	 * model no longer has.
+	 */
+	public boolean hasRemovals() {
+		return !removedTableNames.isEmpty() || !removedColumnNames.isEmpty();
+	}
+
+	/**
+	 * Returns the tables removed by the commands of the last buildChanges call, in the order of
+	 * the table diffs. Each key is the name the table has before the commands run, each value the
+	 * random name under which they drop it.
+	 */
+	public Map<String, String> getRemovedTableNames() {
+		// A copy, since the next build clears the field.
+		return Maps.newLinkedHashMap(removedTableNames);
+	}
+
+	/**
+	 * Returns the columns removed by the commands of the last buildChanges call from tables that
+	 * stay, system attribute columns included. Each entry is the table name, a dot and the column
+	 * name, as they are before the commands run. Columns of removed tables are not listed, and
+	 * neither are columns whose type or length is converted.
+	 */
+	public List<String> getRemovedColumnNames() {
+		// A copy, since the next build clears the field.
+		return Lists.newArrayList(removedColumnNames);
 	}
 
 	private void applyRemovals(List<SqlCommand> result,
@@ -124,6 +175,9 @@
 				String newTableName = this.namer.toDbName(StringUtils
 						.remove(UUID.randomUUID().toString(), '-'), 0);
 
+				// The former name is lost to the model below, so it is recorded first.
+				removedTableNames.put(table.getName(), newTableName);
+
 				dialect.renderTableName(result, table, newTableName);
 				// The model takes the random name so the later drop uses it.
 				table.setName(newTableName);
@@ -135,6 +189,23 @@
 								.getSequence());
 					}
 				}
+			} else if (!tableChange.isAdded()) {
+				this.recordRemovedColumns(tableChange);
+			}
+		}
+	}
+
+	/**
+	 * Records the removed columns of a table that stays. This has to happen before
+	 * applyAttributeChanges renames the table, so that the recorded table name is the one the
+	 * database still holds.
+	 */
+	private void recordRemovedColumns(TableDiff tableChange) {
+		String tableName = tableChange.getSource().getName();
+		for (ReferencePath p : tableChange.getPaths()) {
+			if (p.isRemoved()) {
+				removedColumnNames.add(tableName + "."
+						+ p.getSource().getName());
 			}
 		}
 	}
